The settings screen lists the shop's service phone numbers. When it opens before the app has an access token, the screen asks for a token and then stops, so the list stays empty for the whole visit even after the token arrives a moment later. The user has to leave the screen and come back to see any numbers. The screen should wait a short, bounded time for the token and load the numbers on its own once it arrives. It should stop cleanly when it gives up or when the screen goes away.

Today queryShop starts by checking mApp.getTokenObject(). If that is null, it calls mApp.getToken() and returns at once. The method's own comment says the gap plainly: nothing in the class repeats the query, so the phone list stays empty on that visit unless queryShop is called again. The only caller on this screen is initView, which runs once from onAfterViews. So a first visit that races the token fetch always shows an empty contact list.

getToken is probably asynchronous, since it returns nothing and the code checks the token object again before each use. I do not know whether it takes a callback, and the method in this class calls it with no arguments. So I will not hook into a completion event I cannot see. The safe way, given what the class already uses, is for the screen to check again itself after a short delay.

I will add a main-thread Handler, built with Looper.getMainLooper() rather than the deprecated no-argument constructor. It posts one Runnable that calls queryShop again with the same shop code. The code is kept in a field, mPendingIdCode, so that a retry queries exactly what initView asked for, whether that is the stored idCode or the default "6666". The Runnable calls queryShop through the normal virtual call, so any override in the generated subclass still runs.

The number of tries has to be bounded. If the token never comes, because the network is down or the token endpoint fails, an endless loop would keep the activity busy for nothing. I will use two constants, TOKEN_RETRY_MAX at 5 and TOKEN_RETRY_DELAY_MS at 2000. A counter, mTokenRetryCount, records how many retries have been posted for the current query.

The token request itself is made only when the counter is zero, which means a fresh call and not a retry. Calling getToken on every tick could start several overlapping token requests, and I cannot tell whether the app object guards against that. The retries only look to see whether the token has arrived. When the limit is reached, the helper resets the counter and clears the pending code. A later fresh call to queryShop therefore requests a token again instead of silently staying in a used-up state.

queryShop removes any pending retry at its start. That way a fresh call while a retry is queued does not leave two in flight. When the token is present, the counter and pending code are reset before the request is built. From there the request path is exactly as before: the progress dialog, the signed shopQuery call, and the same error and next handlers. The signature of queryShop stays as it is, so callers compile and behave as today whenever a token exists.

Cleanup matters because a posted Runnable holds the activity. I will override onDestroy, remove the callbacks, and then call super.onDestroy(). This also covers the language change. onSelectLangClick calls recreate(), which destroys this instance, and the new instance runs onAfterViews and its own initView query from scratch. A stale retry from the old instance must not fire against a dead screen, and removing the callbacks in onDestroy ensures it cannot.

There is another approach I could take: show an error, or offer a manual retry in the UI. The layout holds no view for that here, and I do not want to invent resources or strings. A silent, bounded retry fits the existing pattern, where the token request itself is also silent. Retrying on network errors from shopQuery is a different matter. The error handler already reports the failure through showNetError, and resending a request that the server or network rejected is not what the missing-token gap is about, so I leave that path alone.

Duplicates are one edge case. refreshByShopInfo appends through mAdapter.addItem and never clears. If two successful queries could complete, the list would double. In the new flow, a retry is posted only when no request was sent, and the removeCallbacks at the start prevents overlap. So at most one shopQuery goes out per chain, just as before.

Timing is another. The Handler runs on the main looper, so queryShop still runs on the UI thread. showDefaultProgressDialog and the adapter calls see the same thread they see today when called from initView.

Here is an example where the token is already present when the screen opens. Today, and after the change, the request goes out at once with the shop code. The only difference is that the counter is set to 0 and the pending code is cleared, which was their state anyway.

Now take a case where the token is missing at open and lands about three seconds later. Today getToken is called, queryShop returns, and the list stays empty until the user leaves. With the new lines, getToken is called once and a retry is posted for 2000 ms with the counter at 1. At 2 seconds the token is still null, so another retry is posted with the counter at 2. At 4 seconds the token exists, the counter resets, and the request fills the list.

If the token never arrives, the checks happen at 0, 2, 4, 6, 8 and 10 seconds. That is the first call plus five retries. On the fifth retry the helper sees the counter at 5, which is not below TOKEN_RETRY_MAX. It resets the counter and clears the code, and nothing more is posted. The list stays empty, as it does today.

The comments need updating too. The header comment and the comment at the top of queryShop both state that the list fills only once a token exists, and the latter says nothing repeats the query. That second claim becomes false, so I will rewrite both to describe the bounded wait. A test should pin down four things: with a null token, getToken is called once and not on the retries; exactly five retries are posted before the chain stops; a token appearing mid-chain leads to one shopQuery with the original code; and after onDestroy no retry runs.

@@ -2,12 +2,15 @@
  * Settings screen reached from the newbie guide. It shows the current language and app version and
  * lists the shop's service phone numbers, fetched by shop code. It also opens the agreement,
  * privacy, notification and language pages. A signed shopQuery request fills the phone list once a
- * token exists, and tapping an entry dials its number. Choosing a language saves it, recreates the
+ * token exists; if the screen opens before the token, it waits a bounded time for it and queries
+ * then. Tapping an entry dials its number. Choosing a language saves it, recreates the
  * screen and sets mApp.isLangChanged, which the guide reads on return to rebuild itself.
  */
 package com.lorsafen.mammary.ui2;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,30 @@
      * Built on first use by showSelectLanguageDialog and reused on later calls.
      */
     protected Dialog mSelectLanguageDialog;
+    /**
+     * How many times queryShop checks again for a missing token before giving up, and the pause
+     * between those checks.
+     */
+    private static final int TOKEN_RETRY_MAX = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts the delayed retries of queryShop on the main thread; cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries posted for the current query; 0 means the next call is a fresh one.
+     */
+    private int mTokenRetryCount = 0;
+    /**
+     * The shop code the pending retry queries with.
+     */
+    private String mPendingIdCode;
+    private final Runnable mRetryQueryShop = new Runnable() {
+        @Override
+        public void run() {
+            queryShop(mPendingIdCode);
+        }
+    };
 
     @AfterViews
     void onAfterViews() {
@@ -111,13 +138,19 @@
     }
 
     void queryShop(final String idCode) {
-        // Without a token the method only asks for one and returns. Nothing in this class repeats
-        // the query afterwards, so the phone list stays empty on this visit unless queryShop is
-        // called again.
+        // Without a token a fresh call asks for one, and the method then checks again every
+        // TOKEN_RETRY_DELAY_MS, at most TOKEN_RETRY_MAX times, so the phone list still fills once
+        // the token arrives. After the last check it gives up and the list stays empty.
+        mRetryHandler.removeCallbacks(mRetryQueryShop);
         if (mApp.getTokenObject() == null) {
-            mApp.getToken();
+            if (mTokenRetryCount == 0) {
+                mApp.getToken();
+            }
+            scheduleTokenRetry(idCode);
             return;
         }
+        mTokenRetryCount = 0;
+        mPendingIdCode = null;
         this.showDefaultProgressDialog();
         JsonObject ReqObj = new JsonObject();
         ReqObj.addProperty("code", idCode);//盒子码
@@ -154,6 +187,29 @@
 
     void refreshByShopInfo(ArrayList<ServicePhone> mServicePhones) {
         mAdapter.addItem(mServicePhones);
+    }
+
+    /**
+     * Posts another queryShop with the same code after TOKEN_RETRY_DELAY_MS, unless
+     * TOKEN_RETRY_MAX retries have already been posted; then it resets so a later fresh call
+     * requests a token again.
+     */
+    private void scheduleTokenRetry(String idCode) {
+        if (mTokenRetryCount >= TOKEN_RETRY_MAX) {
+            mTokenRetryCount = 0;
+            mPendingIdCode = null;
+            return;
+        }
+        mTokenRetryCount++;
+        mPendingIdCode = idCode;
+        mRetryHandler.postDelayed(mRetryQueryShop, TOKEN_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed screen, including after recreate().
+        mRetryHandler.removeCallbacks(mRetryQueryShop);
+        super.onDestroy();
     }
 
     @LongClick
